When the district request fails at the transport level, the screen only flashes a short "Local error" toast and the user is left to find and tap the same row again. The failure should stay on screen with its message and let the user retry that district directly. When saved data exists, it should also offer to open it, just as the offline path already does.

Today `selectDistrict` has four kinds of failure. An "error" key in a valid answer is shown as a toast and leaves the cache alone. A Volley transport failure reaches `onErrorResponse`, which dismisses the progress dialog and shows `"Local error: " + error` as a `Toast.LENGTH_SHORT`. After that the user gets nothing more. To try again they must remember and re-tap the row. If there is a saved cache, they have no way to reach it, even though the offline branch opens the cache without asking. A flaky connection is the common case here, since `isNetworkAvailable()` passing does not mean the server answers. That toast is the weakest spot in the flow.

I want the transport failure to raise a dialog instead. It keeps the same "Local error: " text, followed by the error. Its buttons are Retry, Cancel and, only when `DefaultsHelper.hasCache()` is true, one that opens `ClientsActivity` on the saved data. Retry simply calls `selectDistrict(index)` again. That already re-saves the index, re-checks the network and takes the offline branch if the connection has dropped meanwhile, so I don't need a second request path. The `index` parameter is never reassigned, so the listener and the lambda can capture it. The appcompat `AlertDialog` fits, because the activity already extends `AppCompatActivity`. Its only cost is one import. I put the dialog in a small private helper, so the anonymous listener stays as short as it is now.

I leave the "error" key branch and the JSON parse failure as toasts. Those are answers from the server, and retrying them blindly would likely give the same result. The button texts are literal strings, matching how "Local error: " is already written inline rather than taken from resources. Cancel uses `android.R.string.cancel`. The saved-data button opens the cache untouched, exactly like the offline branch, so it inherits that branch's known limit: the cache is not keyed by district. I note that in the helper's comment instead of hiding it. One edge case needs care. Volley can deliver the error after the activity has started finishing, and showing a dialog on a finishing window can crash. The helper therefore returns early when `isFinishing()` is true.

Take a tap on row 3 while the server is unreachable. Now the user sees a short toast reading "Local error: " plus the Volley error, and nothing else happens. Afterwards they get a dialog with that same text. Retry stores index 3 again and sends `districts[3]` once more. If an earlier district's data is cached, a third button opens `ClientsActivity` on it. With no cache, only Retry and Cancel appear, and Cancel just closes the dialog. A successful answer behaves exactly as before.

A test should force the error listener and check three things. The dialog shows the "Local error: " message. Retry triggers a second request for the same district code. The saved-data button is there only when a cache exists and starts `ClientsActivity`.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -148,10 +149,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A Volley transport failure, as opposed to an "error" key in a valid answer. The
-                // error's text is shown after the prefix.
+                // user can retry the same district or, when a cache exists, open it as it is.
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Local error: " + error, Toast.LENGTH_SHORT).show();
+                showRequestFailed(index, error);
             }
         }));
     }
+
+    /**
+     * Shows the transport failure with the error's text after the prefix and offers another try
+     * for the same district. The saved-data choice appears only when a cache exists and opens it
+     * untouched, like the offline path, so it may hold another district's data.
+     */
+    private void showRequestFailed(final int index, VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Local error: " + error)
+                .setPositiveButton("Retry", (dialog, which) -> selectDistrict(index))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (DefaultsHelper.hasCache()) {
+            builder.setNeutralButton("Open saved data", (dialog, which) ->
+                    startActivity(new Intent(DistrictsActivity.this, ClientsActivity.class)));
+        }
+        builder.show();
+    }
 }
